When the server answers a cancel request for an open order with an error, the profile screen shows a short message for two seconds and nothing else. To try again, the user has to find the row, press cancel and confirm the same order a second time.

Let the failure message offer Retry, which repeats that same cancel directly, and keep the message up for five seconds so there is time to press it. The wording of the message stays as it is. Retry must never act on a list that has been reloaded since, or alongside a newer cancel.

A cancel starts in cancelOrder, which shows the progress dialog and enqueues the cancelBet call with a CancelOrderCallback that knows only the row position. The confirmation bottom sheet calls cancelOrder with the id and position, and the callback hands an unsuccessful response to handleError. By that point the activity itself no longer has the order id, so all handleError can do is show text.

Both branches of handleError build a Snackbar for 2000 ms and call setActionTextColor(Color.MAGENTA), yet neither sets an action. The colour therefore applies to nothing. This is the natural place for Retry: the message already appears when the user wants it, and a snackbar has room for exactly one action.

The missing piece is memory of what was asked. I keep the id and position of the latest cancel in two private fields, written at the start of cancelOrder. The alternative is to widen handleError so that the callback passes both values in, but CancelOrderCallback calls handleError(response) today and that call has to keep compiling. Its constructor also takes only the activity and the position, so it would need the id as well. Keeping the values here leaves both signatures alone.

Retry calls cancelOrder directly and does not reopen the bottom sheet. The user has already confirmed this order, and the request is the same one with the same id. Going through cancelOrder also means the progress dialog, the callback and any second failure follow the usual path, so a repeated failure simply offers Retry again.

The delicate part is the position. The comment on cancelOrder says it must still be the row's adapter index when the profile reload emits, because the row is removed by that index. Suppose order 42 sits at position 1 and its cancel fails, and then the profile is reloaded with the row above it gone. Position 1 now belongs to a different order, and a late Retry would cancel 42 but take the wrong row off the list. So when a non-null profile arrives in the observer, I withdraw the offer before anything else is filled in. A null emission leaves the list as it was, and the offer can stand.

A newer cancel raises the same concern. If 42 fails and the user then confirms another order while the message is still up, pressing Retry would put two cancels in flight whose positions depend on each other. cancelOrder therefore withdraws any pending offer before it records the new values. Dismissing a snackbar is animated, so a tap could still land while it slides away. The click handler checks that its own snackbar is still the current offer, and since the field is cleared on withdrawal, such a tap does nothing. The same check absorbs a double tap on Retry, because the first tap clears the field through cancelOrder.

One case rests on code elsewhere. If two cancels could be running at once and the earlier one failed last, the remembered values would belong to the later one. The progress dialog shown at the start of cancelOrder probably blocks the screen and prevents that, but whether it can be dismissed early still has to be checked. Likewise, a call that ends with no response at all cannot reach handleError, which needs a Response, so what the user sees then depends on the callback and stays outside this work.

Take order 42 at position 1 with a response that yields no parsed message. Under the present lines the user sees "Something went wrong" for 2000 ms, with no button. Under the new lines the same text stays for 5000 ms with Retry beside it, and pressing it runs cancelOrder(42, 1). If the parsed model carries a message such as "Order is locked", that text appears unchanged, again with Retry. I offer it in both branches because nothing in the parsed message tells a lasting refusal from a passing one, and a refused repeat only shows the server's answer again.

Since both branches now need the same action, I choose the message first and build a single Snackbar afterwards. That keeps the condition on the error model exactly as it is and avoids writing the click handler twice. The longer time is deliberate: two seconds is tight for reading a sentence and deciding to act on it. The comment on handleError promises 2000 ms, so it has to change along with the behaviour, and the comment on cancelOrder should mention that it withdraws an earlier offer.

A test should let a cancel fail, press Retry and check that a second request carries the same order id, then let that one succeed and see the right row disappear. It should also check both message texts, with and without a parsed message. Two further cases matter: after a failed cancel followed by a profile reload, the offer is gone and an old tap sends nothing, and starting another cancel withdraws the earlier offer in the same way.

@@ -5,7 +5,7 @@
  * dialog while offline. getData copies each field of the view model's profile LiveData into views
  * and fields. A cancel goes from the adapter's CancelConfirmation to a bottom sheet, then to
  * cancelOrder, whose CancelOrderCallback and ProfileRefreshObserver remove the row and report back
- * through handle or handleError.
+ * through handle or handleError; the latter offers to send a failed cancel again.
  */
 package com.in.probopro.socialProfileModule.activity;
 
@@ -91,6 +91,17 @@
     public SocialProfileResult socialProfileResultdata;
 
     /**
+     * Order id and row position of the latest cancel request, kept so that Retry on the failure
+     * message can send the same request again.
+     */
+    private int lastCancelId, lastCancelPosition;
+
+    /**
+     * Failure message whose Retry may still be used, or null once that offer is withdrawn.
+     */
+    private Snackbar cancelRetrySnackbar;
+
+    /**
      * Starts empty so setViews can attach an adapter before any data exists; getData replaces it
      * with the list from the response.
      */
@@ -119,6 +130,9 @@
                 // A null emission still hides the dialog but leaves every field and view as it
                 // was.
                 if (socialProfileResult != null) {
+                    // The rows may have moved, so a position remembered for Retry is no longer
+                    // safe to use.
+                    dismissCancelRetry();
                     socialProfileResultdata = socialProfileResult;
 
                     // Kept for the FriendsListActivity intents, where it travels as the "id"
@@ -427,9 +441,13 @@
     /**
      * Sends the cancel request for order id without blocking. The dialog shown here is hidden by
      * CancelOrderCallback in both outcomes. position must still be the row's adapter index when
-     * the profile reload emits, because ProfileRefreshObserver removes by that index.
+     * the profile reload emits, because ProfileRefreshObserver removes by that index. A Retry
+     * still on offer for an earlier cancel is withdrawn first.
      */
     public void cancelOrder(int id, int position) {
+        dismissCancelRetry();
+        lastCancelId = id;
+        lastCancelPosition = position;
         CommonMethod.showProgressDialog(context);
         Call<CancelOpenBetResult> cancelOpenBetResult = Probo.getInstance().getEndPoints().cancelBet(new CancelBetBody(id));
         cancelOpenBetResult.enqueue(new CancelOrderCallback(this, position));
@@ -449,20 +467,38 @@
     /**
      * Called for unsuccessful cancel responses. It uses the server's message when
      * ErrorHandlingUtility parses a model that has one; otherwise it shows a generic text. Either
-     * way the snackbar lasts 2000 ms.
+     * way the snackbar lasts 5000 ms and its Retry sends the latest cancel again.
      */
     public void handleError(Response<?> response) {
         ErrorModel errorModel = ErrorHandlingUtility.parseError(response);
+        String message = "Something went wrong";
         if (errorModel != null && errorModel.getMessage() != null) {
-            Snackbar snackbar = Snackbar.make(llActivity, errorModel.getMessage(), 2000); // Don’t forget to show!
-            snackbar.setActionTextColor(Color.MAGENTA);
-            snackbar.show();
-        } else {
-            Snackbar snackbar = Snackbar.make(llActivity, "Something went wrong", 2000); // Don’t forget to show!
-            snackbar.setActionTextColor(Color.MAGENTA);
-            snackbar.show();
+            message = errorModel.getMessage();
         }
 
+        final Snackbar snackbar = Snackbar.make(llActivity, message, 5000); // Don’t forget to show!
+        snackbar.setActionTextColor(Color.MAGENTA);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap can still arrive while a withdrawn snackbar is sliding away.
+                if (cancelRetrySnackbar == snackbar) {
+                    cancelOrder(lastCancelId, lastCancelPosition);
+                }
+            }
+        });
+        cancelRetrySnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Withdraws the Retry offered by handleError, if there is one.
+     */
+    private void dismissCancelRetry() {
+        if (cancelRetrySnackbar != null) {
+            cancelRetrySnackbar.dismiss();
+            cancelRetrySnackbar = null;
+        }
     }
 
     @Override
